When a side category holder is given links a second time, the new tiles are placed after the ones already there, so a recycled holder shows the previous category's tiles ahead of its own, and binding the same category twice doubles it. A holder given no links keeps whatever it showed before. After every call the holder should show exactly the tiles for the links it was just given, in order, with matching title, image and tap behaviour, and none when there are no links. Tiles already inflated should be kept and refilled rather than rebuilt on each bind.

What setImageLinks does today is purely additive. It walks the array, inflates a tile for every link through generateCategoryView and hands each one to binding.flexLayout.addView. Nothing in that path looks at what the layout already holds. That is correct exactly once per holder. SideFragment creates this holder and, separately, casts a holder back to this type to call setImageLinks with sideCategory.grids, which is the usual create-then-bind split of a recycling list, so I have to expect the same instance to be filled more than once.

Take a holder first bound to six links and then to four. Under the present code the second call appends four tiles behind the six, so this class has put ten into the layout and the first six belong to the earlier category. They still carry their old handlers, so a tap on them opens the earlier category's links. Binding the same six twice gives twelve. Passing null returns at once, which leaves the earlier tiles standing as if they belonged to the new row.

The smallest cure would be to clear the layout at the top of the method and inflate everything again. It would give the right picture, but every rebind would then pay for inflating a full set of tiles, and scrolling is when that cost hurts most. A tile's structure and image size do not depend on its link: imageWidth is a field of the holder and the margin is a constant 20 dip. Only the image URL, the title and the click handler vary. So I split the work along that line, with creation doing the inflating and sizing and binding doing the three link-dependent settings.

To reuse tiles I need to find them again. I could ask the flex layout for its children and recover each binding from the view, but that assumes every child of that layout is one of ours, which I would have to check in the layout resource. Keeping a list of the HeaderCategoryItemBinding objects the holder has created avoids the assumption: index i in the list is tile i, and only views this class added are ever removed.

With that list, a call first trims from the end until there are no more tiles than links, then refills the survivors and creates whatever is lacking. Six links followed by four removes two tiles and refills four, leaving four. Four followed by six refills four and adds two after them, so order still follows the array. Null counts as zero links and trims everything; on a fresh holder it does nothing, just as now. An empty array ends the same way, whereas today it also leaves old tiles in place.

The click handler needs care, because it captures both the link and the position. A reused tile must get a new handler on every bind, otherwise it would show the new title while opening the old link and reporting the old link's id. Setting it beside the title and image keeps all three in step. The position passed on remains the array index, so the third link still reports 2.

Data binding setters normally defer their work to a later frame. For a freshly inflated tile that hardly matters, but a reused one could briefly show the earlier title. I therefore flush the pending bindings at the end of each tile's bind. The image's layout parameters are set at creation, before that flush, so the image is already sized when its URL is applied. How a reused image view looks while its new picture loads depends on the image binding adapter, which probably deals with replacement but still has to be checked.

A test should bind six links, then four, then six, then null, and expect 6, 4, 6 and 0 tiles, with titles in array order each time. It should also check that the first tile's root view is the same object across the first two binds, and that tapping a refilled tile uses the new link and its index. The public method keeps its signature, so the fragment needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,10 +25,15 @@
 import com.renrirex.youxuan.databinding.HeaderCategoryItemBinding;
 import com.renrirex.youxuan.databinding.ViewholderFlexboxlayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideItemViewHolder extends BaseViewHolder {
 
     private ViewholderFlexboxlayoutBinding binding;
     private int imageWidth;
+    // Tiles currently in the flex layout, in display order; they are refilled on every bind.
+    private final List<HeaderCategoryItemBinding> tiles = new ArrayList<>();
 
     public SideItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_flexboxlayout);
@@ -41,31 +45,45 @@
     }
 
     public void setImageLinks(ImageLink[] links) {
-        if (links == null) return;
-        for (int i = 0; i < links.length; i++) {
-            final ImageLink link = links[i];
-            int position = i;
+        int count = links == null ? 0 : links.length;
+        // Tiles beyond the new count are left over from the previous bind.
+        while (tiles.size() > count) {
+            HeaderCategoryItemBinding surplus = tiles.remove(tiles.size() - 1);
+            binding.flexLayout.removeView(surplus.getRoot());
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tiles.size()) {
+                tiles.add(createTile());
+            }
             // The array index is passed to ActivityUtils as the tile's position.
-            binding.flexLayout.addView(generateCategoryView(link, position));
+            bindTile(tiles.get(i), links[i], i);
         }
     }
 
-    private View generateCategoryView(final ImageLink link, int position) {
+    // Inflates an empty tile, sizes its image and appends it to the flex layout.
+    private HeaderCategoryItemBinding createTile() {
         HeaderCategoryItemBinding headerCategory = HeaderCategoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.flexLayout, false);
-        headerCategory.setImageUrl(link.getImageUrl());
-        headerCategory.setName(link.getTitle());
         // The image is square with imageWidth on each side, has equal left and right margins of
         // dip2px(20), and has no margin above or below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         int margin = LKUtil.dip2px(InitApplication.instance(), 20);
         layoutParams.setMargins(margin, 0, margin, 0);
         headerCategory.imageView.setLayoutParams(layoutParams);
+        binding.flexLayout.addView(headerCategory.getRoot());
+        return headerCategory;
+    }
+
+    // Sets everything that depends on the link, so a reused tile keeps nothing of its old one.
+    private void bindTile(HeaderCategoryItemBinding headerCategory, final ImageLink link, int position) {
+        headerCategory.setImageUrl(link.getImageUrl());
+        headerCategory.setName(link.getTitle());
         headerCategory.setClickHandlers(view -> ActivityUtils.startImageLinkActivity(getContext(), link, position, (key, title, clickPosition) -> {
             // The referId is "class_category_" plus the link id, so id 7 gives class_category_7.
             String referId = "class_category_" + link.getId();
             InitApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(link, referId, "class", clickPosition));
             return new StatisticRefer.Builder().referId(referId).dec(title).build();
         }));
-        return headerCategory.getRoot();
+        // Apply now, so that a reused tile does not show its old content for a frame.
+        headerCategory.executePendingBindings();
     }
 }
